The favourites screen asks the server for the list again on every resume, and every answer that comes back refills the list. If the user leaves and comes back quickly, two requests can be in flight at once. When the older answer lands last, it overwrites the fresh one. An item the user just un-favourited can then reappear until the next reload. An answer can also arrive after the screen has been closed and still change its list. The screen should only show what the most recent request of a live screen returned.

Today onResume builds a ReqNewsEvt, points its mHandler at the single handler field and dispatches it through the BackGround connection manager. That handler accepts any Market_GET_NEWSBYTERM message. It clears newsList, converts every NewsItemInfo through toEntity and calls notifyDataSetChanged. It has no idea which request a message answers. Because the request runs on every resume, each return to the screen adds one more outstanding request on top of any that have not finished.

The BackGround manager probably runs requests off the main thread, maybe on more than one worker. Nothing here guarantees that answers come back in the order the requests went out. The handler does the same thing for every answer, so the last answer to arrive wins, not the last request sent. A concrete case: the user opens favourites (request one), opens an item and removes it from favourites, then comes back (request two). If request two answers first, the list correctly loses the item. If request one's slower answer then arrives, newsList is cleared and refilled from the old data, and the removed item is back.

The same blindness applies after the screen is gone. A request sent by the last onResume can answer after the activity is destroyed. The handler still clears and rebuilds newsList and notifies an adapter nobody will look at. It also keeps the dead activity reachable until the message is handled.

I want a request number that only the main thread touches. onResume raises it before each dispatch. Every request then gets its own Handler that remembers the number it was created with. When a message arrives, the handler compares its number with the current one and drops the message if they differ. onDestroy raises the number once more, so any request still outstanding becomes stale and its answer is ignored. Both onResume and handleMessage run on the main looper, so the counter needs no synchronisation.

I considered other options. I could tag the request itself and read the tag back from the RspNewsEvt. The only ReqNewsEvt fields I know are url_, mHandler and isShowProgress_, and how a response refers back to its request still has to be checked. The handler is the one thing I own that the answer is guaranteed to come back through, so a per-request handler carries the number without touching the event classes or the wire format. Cancelling the older request would be cleaner, but I have no cancel call on DirectConnectManager to rely on. The URL, the token appended to it and the message type stay exactly as they are.

The shared-list contract stays: the adapter still holds the same newsList object, and a fresh answer still clears and refills it in place. The handler field goes away because it is private and only onResume used it. A small factory method takes its place. Messages whose what is something other than Market_GET_NEWSBYTERM were already ignored, and stale ones are now ignored earlier, which changes nothing for them. The class comment that says the handler turns every returned item into an entity is no longer exact, so it should say that only the latest request's answer is applied.

For the example above, the old lines leave the screen with request one's list, including the un-favourited item. With the new lines, latestRequest is 2 when request one's answer arrives. That handler was created with 1, so the message is dropped and the list stays as request two delivered it. In the ordinary case of one request per visit, the numbers match and the behaviour is the same as today.

A test should dispatch two loads, deliver the second answer and then the first, and check that newsList holds the second answer's items. A second test should deliver an answer after onDestroy and check that newsList and the adapter are untouched. A third should check that a single request followed by its own answer still fills the list in the server's order, with ids and marks equal to row positions.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favourite news. Each onResume sends the favourite-list request, and the handler
- * turns every returned NewsItemInfo into a NewsEntity before refreshing NewsAdapter. newsList is
- * one list object shared by the adapter and the handler.
+ * Shows the user's favourite news. Each onResume sends the favourite-list request with its own
+ * handler; only the answer to the latest request of a live screen turns its NewsItemInfo rows into
+ * NewsEntity rows before refreshing NewsAdapter. Older or late answers are dropped. newsList is
+ * one list object shared by the adapter and the handlers.
  */
 package com.calvedor;
 
@@ -30,6 +31,9 @@
 public class FaveriteActivity extends BaseActivity {
 	private ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();
 	private NewsAdapter adapter;
+	// Number of the latest favourite-list request; only its answer may refill newsList. Touched on
+	// the main thread only.
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +55,38 @@
 		super.onResume();
 		// 收藏列表用Market_GET_FAVORITE的地址，按Market_GET_NEWSBYTERM（RspNewsEvt）发送
 		ReqNewsEvt evt = new ReqNewsEvt();
-		// Runs on every resume, so coming back to this screen always reloads. The token is
-		// appended with no parameter name or separator.
+		// Runs on every resume, so coming back to this screen always reloads, and an earlier
+		// request may still be in flight. The token is appended with no parameter name or separator.
 		evt.url_ = Utils.getUrlByEventType(HttpEvent.Market_GET_FAVORITE) + Utils.getPreference(this, Global.TOKEN_CHAOTAO, "");
-		evt.mHandler = handler;
+		evt.mHandler = createHandler(++latestRequest);
 		evt.isShowProgress_ = false;
 		DirectConnectManager.getInstance(DirectConnectManager.BackGround).dispatchMessage(evt, this);
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == HttpEvent.Market_GET_NEWSBYTERM) {
-				ArrayList<NewsItemInfo> infos = ((RspNewsEvt) msg.obj).bannerList();
-				newsList.clear();
-				for (int i = 0; i < infos.size(); i++)
-					newsList.add(toEntity(infos.get(i), i));
-				adapter.notifyDataSetChanged();
+	@Override
+	protected void onDestroy() {
+		// Retire every request still in flight so a late answer does not touch the finished screen.
+		latestRequest++;
+		super.onDestroy();
+	}
+
+	// Each request gets its own handler that remembers its number, so an answer from an earlier
+	// resume that arrives late cannot overwrite the list loaded by a newer one.
+	private Handler createHandler(final int request) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (request != latestRequest)
+					return;
+				if (msg.what == HttpEvent.Market_GET_NEWSBYTERM) {
+					ArrayList<NewsItemInfo> infos = ((RspNewsEvt) msg.obj).bannerList();
+					newsList.clear();
+					for (int i = 0; i < infos.size(); i++)
+						newsList.add(toEntity(infos.get(i), i));
+					adapter.notifyDataSetChanged();
+				}
 			}
-		}
-	};
+		};
+	}
 
 	// 与NewsFragment.getNewsList相同的转换，收藏是平铺列表，没有顶部大图
 	private NewsEntity toEntity(NewsItemInfo info, int position) {
